The like control always writes its counter out in full, so the text gets longer with every digit and takes more room from whatever sits beside it. A screen with little space cannot limit this without overwriting the counter text itself, and the next toggle then replaces that text.

Let a screen choose the highest number the counter writes out, and show anything above it as that number followed by a plus sign. The real count must stay exact through toggles. The limit can be changed or lifted at any time, with the text following at once, and a limit below one is rejected. Controls without a limit look as they do today.

The counter text is written in two places. `initStat` stores `currentCount`, picks the colour and sets the text to `currentCount.toString()`. `onCheckedChanged` moves `currentCount` by one, picks the colour again and writes `temp.toString()`. Neither place has any notion of a highest number to show, so a count of 12345 appears as five digits however narrow the row is.

A caller could try to handle this from outside, because `count` is a public `TextView`. That does not last: the handler writes the plain number on the next toggle, and the caller would have to shorten the text again in its listener. The rule for what the counter shows therefore belongs in the view, beside the number it is derived from.

I want the limit to affect only the text. `currentCount` is the value the toggles work on, and it is public, so other code may read it as the real number. If I clamped it to the limit, a post with 500 likes and a limit of 99 would drop to 98 after an uncheck, which is simply wrong. Keeping the full number and deriving the string each time avoids that, and an uncheck from 500 then gives 499 internally while the text remains "99+".

The option is a nullable property, `maxShownCount`, with null meaning that every number is written out. A nullable `Int` states the absence of a limit more clearly than a special value such as 0 or `Int.MAX_VALUE`. Null is also the default, so a screen that never sets the property gets the same digits as now. A new parameter on `initStat` would be the other obvious route, but the limit is a matter of how one screen looks and not of the data being seeded. It would also have to be passed again on each seeding.

The comparison is strict: a count is shortened only when it is greater than the limit. Take a limit of 99 and a control seeded with `initStat(false, 99)`. The text is "99", because 99 is still within the limit. A check raises `currentCount` to 100; the present lines write "100", while the new ones write "99+". An uncheck brings `currentCount` back to 99 and the text back to "99". Without a limit the same steps give "99", "100" and "99", exactly as before.

Well above the limit, a toggle no longer changes the text at all. With the limit at 99 and a seed of `(true, 500)`, the text is "99+" before and after an uncheck, although `currentCount` goes from 500 to 499. The user still gets feedback, since the colour goes from `R.color.t9` to `R.color.t2` in the same step. This is easy to mistake for a lost update when reading the handler, so a short comment there is worthwhile.

Both writers should go through one helper, otherwise the shortening rule would be written twice and could drift apart. The two places already repeat the same colour choice next to the text, so `showState` takes the checked state and sets the colour first and the text second, the order both use today. The string itself comes from a separate `countText`, because a change of the limit must refresh the text without needing to know or touch the colour. The handler has to update `currentCount` before it calls `showState`, since the helper reads that field and no longer receives a computed value.

Setting the property refreshes the text at once, so lowering the limit from 999 to 99 on a control holding 500 turns "500" into "99+", and setting it to null brings "500" back. If a screen sets the limit before seeding, `currentCount` is still 0 and the text becomes "0" until `initStat` runs. The setter also replaces any text a caller has put directly into `count`, just as a toggle already does. The community detail screen passes that `TextView` on to other code, so the view and its type stay as they are; only a screen that opts in is affected by the setter. The setter needs `count` to be assigned, which should hold once the view is constructed.

A limit of 0 would show a single like as "0+", and a negative one would produce text such as "-5+" for an ordinary count. Neither means anything to a reader, so the setter rejects both with `require` before it stores the value, and the previous limit stays in force. Counts that are themselves zero or negative are never above a positive limit, so they are still written as plain numbers. A null count passed to `initStat` is still stored as 0 and shown as "0".

A test should pin down the boundary: with a limit of 99, a seed of 99 shows "99", and one check shows "99+" with `currentCount` at 100. It should also toggle from 500, and expect the exact `currentCount` and the changed colour under an unchanged text. Further cases are changing and lifting the limit on a seeded control, the `IllegalArgumentException` for 0, and a control without a limit that still shows every digit. The existing job test taps `iconHeart`, and that route into the handler works as before. The listener still runs after the text is updated, so a callback that reads `currentCount` gets the full number.

@@ -2,7 +2,8 @@
  * A like control whose counter text also changes colour with the state: R.color.t9 while checked
  * and R.color.t2 while not. initStat seeds the box, the count and the colour without running the
  * change handler. Each later toggle moves currentCount by one, repaints the text and then calls
- * the OnHeartListener.
+ * the OnHeartListener. maxShownCount can limit the text, so that 100 reads "99+" under a limit
+ * of 99; currentCount always holds the full number.
  */
 package com.alrovio.android.valvavan.widget
 
@@ -21,6 +22,17 @@
     lateinit var count: TextView
     var currentCount: Int = 0
     private var mListener: OnHeartListener? = null
+
+    /**
+     * Highest number the counter writes out; a larger count is shown as this number and a plus
+     * sign. Null, the default, writes out every count. Setting it refreshes the text at once.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive or null" }
+            field = value
+            count.text = countText()
+        }
 
     constructor(context: Context) : this(context, null, R.attr.layout)
     constructor(context: Context, attributes: AttributeSet) : this(context, attributes, R.attr.layout)
@@ -48,6 +60,8 @@
 
     /**
      * 初始化默认
+     *
+     * Pass the full count here; maxShownCount limits only the text.
      */
     fun initStat(ison: Boolean, count: Int?) {
         // The listener is detached while seeding; otherwise setting isChecked would run
@@ -57,31 +71,19 @@
         iconHeart.setOnCheckedChangeListener(this)
         // A null count is shown as 0.
         currentCount = count ?: 0
-        this.count.apply {
-            setTextColor(if (ison)
-                context.getColor(R.color.t9)
-            else
-                context.getColor(R.color.t2))
-            this.text = currentCount.toString()
-        }
+        showState(ison)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView?.apply {
             // Seeded with (true, 3), an uncheck gives 2 in t2 and a check gives 3 in t9 again.
-            val temp = if (isChecked)
+            // Above maxShownCount the text can stay the same, but currentCount still moves.
+            if (isChecked)
                 ++currentCount
             else
                 --currentCount
 
-            count.setTextColor(if (isChecked)
-                context.getColor(R.color.t9)
-            else
-                context.getColor(R.color.t2))
-
-            count.text = temp.toString()
-
-            currentCount = temp
+            showState(isChecked)
         }
 
         // Runs after the text is updated. It also runs when buttonView is null, and then neither
@@ -89,6 +91,26 @@
         mListener?.onCheckedChanged(buttonView, isChecked)
     }
 
+    // Paints the counter from the given state and currentCount.
+    private fun showState(checked: Boolean) {
+        count.apply {
+            setTextColor(if (checked)
+                context.getColor(R.color.t9)
+            else
+                context.getColor(R.color.t2))
+            this.text = countText()
+        }
+    }
+
+    // A count equal to maxShownCount is still written out; only a larger one is shortened.
+    private fun countText(): String {
+        val max = maxShownCount
+        return if (max != null && currentCount > max)
+            "$max+"
+        else
+            currentCount.toString()
+    }
+
     interface OnHeartListener {
         fun onCheckedChanged(v: View?, checked: Boolean)
     }
